The camera-folder test and the "does the name end with one of these resource suffixes" test are copied out by hand in both `isChangeFileName` and `statistics`. The folder type is looked up up to four times per file, and the repeated expressions are hard to read and easy to let drift apart. Both methods should share one definition of these checks while keeping their present results.

Two methods classify a finished or scanned file by the same checks. `isChangeFileName` returns true for a camera file with a video or photo suffix, or any file with an audio-record suffix. `statistics` walks an if/else chain of the same kind: camera video, then camera photo, then audio record, then audio, then others. Each camera test is written out in full as `config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA1||config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA2`. Each suffix test is written out as `FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(...))`. The camera expression appears four times across the two methods and the suffix expression seven times, so a file can trigger several type lookups that all give the same answer. The lines run long enough that the parenthesisation of `isChangeFileName` is hard to check by eye.

I want two small private helpers. One answers whether the file's backup type is CAMERA1 or CAMERA2, using a single `getFileType` call. The other takes a string-array resource id and answers whether the file name ends with any suffix in it. Each method computes the camera flag once into a local and then reads as a plain statement of its rule. I prefer this to folding everything into one method that returns a category. `isChangeFileName` and `statistics` have genuinely different rules: only the former ignores plain audio, and only the latter has an "others" bucket. Merging them would change more than the duplication warrants.

The ordering and short-circuiting must stay as they are. In `statistics` the record test still comes before the audio test, so a name matching both kinds of suffix is still counted as a record, and the method's doc comment stays true. The suffix arrays for videos and photos are still read only when the file is a camera file, because `camera &&` guards them exactly as the repeated type test did. The one real difference is that `getFileType` now runs once per call instead of up to four times. That is only safe if it is a pure lookup, which it probably is, since it is already called repeatedly in a single boolean expression. The helpers are private, so `BackupWorker`'s call to `isChangeFileName` and `SyncHandler`'s call to `statistics` see the same signatures and results.

Take a file of type CAMERA1 whose name ends with a photo suffix and no video suffix. Today `isChangeFileName` evaluates the first camera test and the videos check, which fails. It then evaluates the camera test again and the photos check, and returns true. With the helpers it computes the camera flag once, the videos check fails, the photos check passes, and it returns true. `statistics` calls `addPhotos` in both versions. For a non-camera file with an audio-record suffix, both versions skip the video and photo suffix checks. `isChangeFileName` returns true, and `statistics` calls `addRecords`.

A test should cover each bucket: camera video, camera photo, non-camera video (expect others and false), record, audio, and an unmatched name. It should also cover a name carrying both a record and an audio suffix, so the record-first precedence is pinned down.

@@ -261,13 +261,25 @@
 	 */
 	public boolean isChangeFileName(File file){
 	
-		return ((config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA1||config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA2)
-		&&FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypeVideos))
-		
-		)||
-		(((config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA1||config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA2)
-				&&FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypePhotos))))||
-				FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypeAudioRecord));
+		boolean camera = isCameraFile(file);
+		return (camera && hasSuffixIn(file, R.array.backupStatisticTypeVideos))
+				|| (camera && hasSuffixIn(file, R.array.backupStatisticTypePhotos))
+				|| hasSuffixIn(file, R.array.backupStatisticTypeAudioRecord);
+	}
+	
+	/**
+	 * True when the file's backup type is one of the camera folders.
+	 */
+	private boolean isCameraFile(File file) {
+		BACKUP_FILE_TYPE type = config.getFileType(file);
+		return type == BACKUP_FILE_TYPE.CAMERA1 || type == BACKUP_FILE_TYPE.CAMERA2;
+	}
+	
+	/**
+	 * True when the file name ends with one of the suffixes in the given string-array resource.
+	 */
+	private boolean hasSuffixIn(File file, int suffixArrayId) {
+		return FileUtil.checkEndsWithInStringArray(file.getName(), context.getResources().getStringArray(suffixArrayId));
 	}
 	
 	public boolean isLocked() {
@@ -308,15 +320,14 @@
 	 */
 	public void statistics(File file ){
 		
-			if((config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA1||config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA2)&&
-					FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypeVideos))){
+			boolean camera = isCameraFile(file);
+			if(camera && hasSuffixIn(file, R.array.backupStatisticTypeVideos)){
 				statisticInfo.addVideos();
-			}else if((config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA1||config.getFileType(file)==BACKUP_FILE_TYPE.CAMERA2)&&
-					FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypePhotos))){
+			}else if(camera && hasSuffixIn(file, R.array.backupStatisticTypePhotos)){
 				statisticInfo.addPhotos();
-			}else if(FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypeAudioRecord))){
+			}else if(hasSuffixIn(file, R.array.backupStatisticTypeAudioRecord)){
 				statisticInfo.addRecords();
-			}else if(FileUtil.checkEndsWithInStringArray(file.getName(),context.getResources().getStringArray(R.array.backupStatisticTypeAudio))){
+			}else if(hasSuffixIn(file, R.array.backupStatisticTypeAudio)){
 				statisticInfo.addAudios();
 			}else
 				statisticInfo.addOthers();
